The customized-screen toggle test looks up every toggle through findViewById twice per click: once to click it and once to read its image. Across both rounds that repeats the same hierarchy search many times. Each toggle should be resolved once, with every check kept.

In customizedTogglesFlipSettingAndImage, the seven toggle ids sit in an int array. Inside the two rounds, each id goes through custom.findViewById twice: once to performClick and once to pass the view to image(). That comes to 2 lookups × 7 toggles × 2 rounds = 28 searches of the customized screen's view tree. Every search finds the same seven views, because nothing in the test recreates the activity between clicks. This test runs the busiest loop in the file, and the repeated lookups are pure overhead. They also blur what is asserted: a view is clicked, and then a view is fetched again by id to be checked.

I want to resolve the views once, right after the ids are declared, into a View array of the same length, and then loop over those views in both rounds. That brings the count down from 28 lookups to 7. The click and the image check then work on the very same object, which states the intent of the test more directly. I keep the ids array, because it is the readable list of what is being toggled. I build the views from it instead of writing seven separate findViewById lines.

The screen probably changes a toggle's image by setting a new background on the existing view, not by swapping the view out. So a view reference held across clicks reads the same drawable that a fresh lookup would. image() reads getBackground() at call time, so the value it checks is always current, never cached. If an id were ever missing from the layout, the array entry would be null. The test would then fail at performClick in round 0, as it does today.

Nothing else changes. The first click on each toggle must still show on_btn, and the second must show off_btn. After each round, the seven ModeConfig flags must still all be true after round 0 and all false after round 1. The assertions and their order stay exactly as they are. The comment about the two rounds still holds, and the new comment explains why the views are resolved up front.

@@ -184,12 +184,18 @@
         CustomizedMode custom = open(list, CustomizedMode.class);
         int[] ids = {R.id.imgbtnadvance_wifi, R.id.imgbtnadvance_bluetooth, R.id.imgbtnadvance_mute, R.id.imgbtnadvance_vibrate,
                 R.id.imgbtnadvance_sync, R.id.imgbtnadvance_Mobile_data, R.id.imgbtnadvance_Flight_Mode};
+        // Each toggle is looked up once here rather than twice per click, so both rounds click and
+        // check the same seven views instead of searching the layout 28 times.
+        View[] toggles = new View[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            toggles[k] = custom.findViewById(ids[k]);
+        }
         // Across two rounds, the first click on each toggle must show on_btn and the second
         // off_btn, so all seven toggles start off.
         for (int round = 0; round < 2; round++) {
-            for (int id : ids) {
-                custom.findViewById(id).performClick();
-                assertEquals(round == 0 ? R.drawable.on_btn : R.drawable.off_btn, image(custom.findViewById(id)));
+            for (View toggle : toggles) {
+                toggle.performClick();
+                assertEquals(round == 0 ? R.drawable.on_btn : R.drawable.off_btn, image(toggle));
             }
             // After each round, all seven ModeConfig flags must agree with the images: all true
             // after round 0, all false after round 1.
